Tapping the header's action button crashes if the holder was given a context that is not an Activity, such as an application context or a wrapped context. In that case the user-info screen should still open, in a new task and without waiting for a result, rather than crash.

Today a tap that gets past the one-second debounce builds an intent from `UserInfoActivity.createIntentForUserBox` for the self user box. It then casts `getContext()` to `Activity` without any check and calls `startActivityForResult` with 27001. The inline comment states the requirement outright: "The context must be an Activity". Nothing enforces it. The holder takes a plain `Context` in its constructor, so any caller that passes something else gets a `ClassCastException` on the first tap. That exception falls outside the `WrapperDataNotFoundException` catch, so the app crashes.

I want to keep the current behaviour for the normal case and add a fallback. When `getContext()` is an `Activity`, the same `startActivityForResult(intent, 27001)` call runs. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and call `getContext().startActivity(intent)`. Starting an activity from a non-Activity context requires that flag. A result can't come back in that case, which is acceptable because there is no Activity to receive it. I could instead unwrap a `ContextWrapper` chain to find a hosting Activity, but that is more machinery than this holder needs. A plain `instanceof` check keeps the branch easy to follow, and a wrapped Activity still gets a working screen through the fallback.

The adapter constructs the holder with its own `context`, which is probably an Activity. For that caller nothing changes: the same request code and the same result flow. The missing-record path still lands in the existing catch, because `getSelfUserBox()` is evaluated before either start call. The Crashlytics report and the toast stay as they are. The inline comment and the header comment both describe waiting for a result unconditionally, so I need to correct both. A test should pin down two things: an Activity context still receives `startActivityForResult` with 27001, and an application context gets a `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK`.

Here are two example taps. With an Activity context, today and afterwards alike, `startActivityForResult(intent, 27001)` runs. With an application context, today the cast throws `ClassCastException` after `lastClickTime` is already updated. Afterwards the user-info screen opens in a new task and no result is expected.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with an action button and a hint, both shown or hidden together. A tap,
- * debounced to one second, opens UserInfoActivity for the local user's own record and waits for
- * its result. If that record cannot be found, the exception is reported to Crashlytics and a toast
- * is shown.
+ * debounced to one second, opens UserInfoActivity for the local user's own record. When the
+ * context is an Activity it waits for the result; from any other context the screen opens in a
+ * new task without a result. If that record cannot be found, the exception is reported to
+ * Crashlytics and a toast is shown.
  */
 package app.ui.holder;
 
@@ -57,10 +58,15 @@
         UserRepository userRepo = new UserRepository(getContext());
         try{
             // getSelfUserBox throws WrapperDataNotFoundException when there is no own record, and
-            // the catch below handles that. The context must be an Activity, and the result
-            // returns under request code 27001.
+            // the catch below handles that. From an Activity the result returns under request
+            // code 27001; from any other context the screen opens in a new task with no result.
             Intent intent = new Intent(UserInfoActivity.createIntentForUserBox(getContext(), userRepo.getSelfUserBox().getId(), null));
-            ((Activity) getContext()).startActivityForResult(intent, 27001);
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).startActivityForResult(intent, 27001);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
         } catch(WrapperDataNotFoundException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
             Toast.makeText(getContext(), R.string.user_id_missing, Toast.LENGTH_LONG).show();
